The product duty panel shows, for each product, how much its case duty would rise or fall, but its filters only cover what is stored about a product. With a long list there is no way to see just the products whose duty would actually move, or only those going up or down, so they have to be picked out by eye. Let users narrow the list by the direction of the change, including products with no change. With nothing chosen the list must stay as it is today, and clearing the filter must reset this choice too.

The panel's filter row has entries for the stored facts about a product, such as the inactive flag and the duty type. The figures people come here for are the Increase and Decrease amounts, and those are worked out row by row in calculateIncreaseDescrease, which computes a new case duty and splits the difference into one of the two columns. None of the filter widgets touches that result, so a product with nothing to change takes up as much room as one that needs attention.

The cause is one of order. The difference only exists after the per-row lookup has read the duty inputs and the new duty has been computed. A condition in the product query would need the duty formula repeated in SQL, and two versions of the formula could drift apart. I therefore want the decision made in the loop, where diffDuty is already at hand, straight after the two amounts are written with setValueAt.

For the control, the inactive combo is the closest model: a plain JComboBox over a fixed string array whose positions carry the meaning. I give the new one a blank first entry, then changed, increase, decrease and unchanged. The changed entry is not redundant, because someone preparing an update most often wants everything that moves, in either direction, without searching twice. As with the inactive array, the order of the entries matters, so the comment on the field says what each position means.

I could compare the texts in the Increase and Decrease cells with a formatted zero, but that ties the filter to the display format. Testing the float itself is simpler. The value is the same one that decides which column gets the amount, so the filter and the columns cannot disagree. A negative zero is also harmless, since it compares equal to zero and so counts as unchanged.

Rows and keys are parallel, so a hidden product has to leave both vectors at the same index. Removing it only from the display rows would shift every later product onto the wrong ID. That matters beyond the screen: the dialog around this panel walks all its rows and reads the product ID together with the case duty, increase and decrease texts. When a filter is chosen, the dialog sees only the products on display, and its record count follows the same number. With the blank entry selected it gets the rows it gets today.

Take three products whose differences are 2.50, 0 and -2.00. Today all three stay in the table, whichever one the user cares about. With the increase entry selected, only the first remains; with decrease, only the third; with changed, the first and third; with unchanged, only the second. With the blank entry the check returns true for every value and nothing is removed.

Removing while looping needs care with the index. In the changed case above, the product at index 1 is dropped and the third product slides into index 1. Without stepping i back, the loop would move on to index 2, find the list already at its end, and leave that third product without its amounts. With the step back it is processed next. Each removal also tells the table that the row is gone, so the view does not go on asking for rows the model no longer holds. Building a second pair of vectors and swapping them at the end would avoid the index adjustment, but it needs more bookkeeping for no visible gain.

Clearing the filter needs the right order as well. The duty type combo runs a search from its listeners, so the new combo has to be reset before it. Otherwise the last search triggered by clearing would still apply the old choice, and the table would show a narrowed list under a blank filter. I do not attach a listener to the new combo: like the inactive combo it waits for the next search, and the comment on the filter setup has to say so.

Two edge cases stay deliberately simple. If a product disappears between the main query and its own lookup, there is no difference to test, so its row stays whatever the filter says. If the database fails partway, the rows already handled are filtered and the rest are not; the method's comment should say so, since the exception still goes to the caller. A filter that matches nothing leaves zero rows, which the search code probably copes with already, because a query can return none too.

A test should use a small product set with one rise, one fall and one unchanged duty, and check the product IDs and amounts left for each entry. It should include two adjacent hidden rows and a hidden last row, since those are where an index slip would show. It should also check that the blank entry keeps every row in its order, and that clearing after a narrowed search brings the whole list back.

@@ -90,6 +90,13 @@
     private static String[] productInactive = {"", "Yes", "No"};
     private JComboBox inactive = new JComboBox(productInactive);
     private AutoCompleteComboBox dutyType = new AutoCompleteComboBox(new Vector());
+    /**
+     * The positions are tested by isDutyChangeShown: index 0 applies no filter, 1 keeps rows whose
+     * case duty would change either way, 2 keeps increases, 3 keeps decreases and 4 keeps rows
+     * with no change. The order of the entries must not change.
+     */
+    private static String[] productDutyChange = {"", "Changed", "Increase", "Decrease", "Unchanged"};
+    private JComboBox dutyChange = new JComboBox(productDutyChange);
 
     /**
      * These are parallel lists filled by getProductCategories. Index 0 always holds ID 0 with an
@@ -167,7 +174,8 @@
 
     /**
      * Sets up the filter widgets. Changing the category or duty type combo reruns find() at once,
-     * while the text fields and the inactive combo only take effect on the next find().
+     * while the text fields, the inactive combo and the duty change combo only take effect on the
+     * next find().
      */
     private JPanel setupFilterPanel() {
 
@@ -233,10 +241,17 @@
         filterPanel1.add(new JLabel("     Inactive: "));
         filterPanel1.add(inactive);
 
+        dutyChange.setEditable(false);
+        dutyChange.setBackground(Color.white);
+        dutyChange.setFont(dutyChange.getFont().deriveFont(Font.PLAIN));
+        dutyChange.setPreferredSize(new Dimension((int) dutyChange.getPreferredSize().getWidth(), 20));
+
         JPanel filterPanel2 = new JPanel();
         filterPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         filterPanel2.add(new JLabel("Duty type:        "));
         filterPanel2.add(dutyType);
+        filterPanel2.add(new JLabel("     Duty change: "));
+        filterPanel2.add(dutyChange);
 
         Box filterBox = Box.createVerticalBox();
         filterBox.add(filterPanel1);
@@ -558,6 +573,9 @@
         description.setText("");
         productCategory.setSelectedIndex(0);
         inactive.setSelectedIndex(0);
+        // This is reset before the duty type combo, whose listeners run find() with the filter as
+        // it stands at that moment.
+        dutyChange.setSelectedIndex(0);
         dutyType.setSelectedIndex(0);
     }
 
@@ -951,9 +969,31 @@
         }
 
         /**
+         * Tells whether a row with this case duty difference (new minus current) passes the duty
+         * change filter.
+         */
+        private boolean isDutyChangeShown(float diffDuty) {
+            int selected = dutyChange.getSelectedIndex();
+            if (selected == 1) {
+                return diffDuty != 0;
+            }
+            if (selected == 2) {
+                return diffDuty > 0;
+            }
+            if (selected == 3) {
+                return diffDuty < 0;
+            }
+            if (selected == 4) {
+                return diffDuty == 0;
+            }
+            return true;
+        }
+
+        /**
          * For each row, reads the stored duty inputs by product ID, computes a new case duty for
-         * the row's duty type and splits the difference into the Increase or Decrease column. An
-         * SQLException stops the loop, and rows already processed keep their new values.
+         * the row's duty type and splits the difference into the Increase or Decrease column. Rows
+         * that the duty change filter hides are removed together with their keys. An SQLException
+         * stops the loop: rows already processed keep their new values, later ones stay unfiltered.
          */
         public void calculateIncreaseDescrease()
                 throws Exception {
@@ -1000,6 +1040,15 @@
                         // the two cells.
                         setValueAt(increase.getText(), i, 4);
                         setValueAt(decrease.getText(), i, 5);
+
+                        // The difference is only known here, so this filter is not part of the SQL
+                        // where clause. i steps back because the next row moves into this index.
+                        if (!isDutyChangeShown(diffDuty)) {
+                            rows.removeElementAt(i);
+                            keys.removeElementAt(i);
+                            fireTableRowsDeleted(i, i);
+                            i--;
+                        }
                     }
 
                     // The result set is closed after each row, whether or not the product was
